When a private chat message fails to send, the user gets only a brief toast. The text has already left the input box, there is no way to try again, and the message vanishes the next time the history reloads. If the connection drops, nothing is reported at all.

Users should be able to tap a message that failed, including after a lost connection, and choose to send it again or delete it. The toast should say so. Until then, failed messages should survive history reloads while the chat screen stays open. Successfully sent messages should behave as they do now.

The weakness sits in the send callback. By the time the request goes out, the message is already in the list and the input has been cleared with setText(""). If the server answers with a failure, onFail shows a toast and does nothing else. The row then looks like something that went through, and the only way to get it delivered is to type it again.

The disconnect callback is worse, because its body is empty. I infer from its name that it fires when there is no usable connection, which is probably the most common reason for a send to fail on a phone. In that case the user does not even see the toast, so I want both callbacks to end in the same state.

The second half of the problem is the history load. The comment in loadMessages says that its callback replaces the whole list, so a locally added message is dropped unless the server returns it. A failed message is normally one the server does not have. Since the history is fetched on every resume, locking the phone and coming back is enough to lose the text for good.

So the activity needs to remember which messages failed, separately from the displayed list. I keep a small list that pairs each row object with the text that was typed. The text is stored on its own because sending needs the raw string, and I prefer not to rely on what the row's model class exposes or how it may have altered the text. The rows are the same objects the adapter shows, so there is no second copy to keep in step.

One alternative is to put the text back into the input box on failure. That fails as soon as the user has begun typing the next message, and it handles only one failure at a time. Another is to retry automatically, but the screen cannot tell a request that never arrived from one whose answer was lost, so a silent retry could post duplicates. Leaving the choice to the user keeps that risk deliberate.

The send request itself moves into its own method, taking the row and the text, so the first attempt and a repeat share the same callbacks. A second failure therefore lands in the same place as the first. The success path keeps its behaviour: it still reads the id and writes it into the row, and an answer without an id is still only printed and not treated as a failure.

Recording a failure happens on the UI thread. The load callbacks already hop there before touching views, so these callbacks probably arrive on another thread too. The method first checks whether the row is already recorded, which means that if a failure and a disconnect were both reported for one attempt, the user would get one entry and one toast.

Restoring belongs in setLstContentForFirstTime, just before the adapter is created, rather than in the success branch of the load. The load's success, parse-error and failure paths all lead to that method, and in some of them the old list may be still in place. The restore step therefore adds a failed row only if the list does not already contain it. That check relies on the row class using plain object equality, which is probably the case for such a simple struct but is worth confirming.

Take a concrete case: the user sends "hello" and the server reports an error. Today the toast "ارسال نشد" appears, the row stays, and after the next resume the history arrives without "hello" and the row is gone. With the new behaviour the toast also tells the user to tap the message, the reload puts "hello" back at the end of the list, and tapping it opens a dialog showing "hello" with buttons to send again, delete or cancel.

A second case is a reload that finishes while a send is still pending. The row is not yet recorded as failed, so the reload drops it just as it does today. If the send then succeeds, nothing more is needed here. If it fails, recording the failure runs the same restore step, finds the row missing and appends it again, so the text is not lost in that window either.

Sending again takes the entry out of the failed list first and stops if it is no longer there. A quick double tap could open two dialogs for one row, and without that check confirming both would send the message twice. The row then moves to the end of the list with a fresh time, because it now goes out after whatever arrived in the meantime. Deleting has the same guard and removes the row from both lists.

Tapping a message that did not fail does nothing, since the lookup compares row objects and finds no entry. The position is checked against the list size because a load may be replacing the list just as the tap arrives. One thing to verify on a device is that the rows let the list receive taps: if a view inside the row is clickable or focusable it could swallow them, and the row layout would need a small adjustment.

Some limits stay. The record lives only in the activity instance, so leaving the chat still forgets failed messages; persisting them would mean a stored format, which is more than this needs. If the server did accept a message but the answer was lost, the history and the restored row can both show it, and the user can delete the local one. The row's appearance does not change either, so the toast and the dialog are what mark it as unsent. Other screens start this activity through an ordinary intent, and nothing about that changes.

A test should fail a send, run a history load that returns no such message, and check that the row is still last in the list exactly once. It should repeat that with a failing load, where the list is kept, to catch a duplicate. It should also check that a disconnect records the message, that sending again passes the original text and clears the record, that a second failure records it anew, and that deleting keeps the row from coming back after another load.

@@ -4,11 +4,14 @@
  * that opened the screen. loadMessages fetches the history on create and on each resume and
  * rebuilds the shared messages list; then setLstContentForFirstTime, on the UI thread, attaches an
  * adapter and the send button. sendMessage appends the outgoing message at once and records the
- * server id when it arrives. While resumed, the screen is bound to PusheServiceMessenger, whose
+ * server id when it arrives. A message that could not be sent is kept in unsentMessages, survives
+ * history reloads while the screen is open, and can be sent again or deleted by tapping it.
+ * While resumed, the screen is bound to PusheServiceMessenger, whose
  * receiver appends incoming messages from this user to the same list.
  */
 package me.unique.map.unique.app.activity.common;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -71,6 +74,11 @@
      * same list, so a change appears only after notifyDataSetChanged.
      */
     private ArrayList<StructPvMessage> messages = new ArrayList<>();
+    /**
+     * Outgoing messages whose last attempt failed, oldest failure first. Their rows are the same
+     * objects as in messages. Touched only on the UI thread.
+     */
+    private final ArrayList<UnsentMessage> unsentMessages = new ArrayList<>();
     private boolean backPressed;
 
     //top toolbar
@@ -211,7 +219,8 @@
 
     private void loadMessages(){
         // The callback replaces the whole messages list, so a message added by the receiver or by
-        // sendMessage before it fires is dropped unless the server returns it.
+        // sendMessage before it fires is dropped unless the server returns it. Messages already
+        // known to be unsent are put back by setLstContentForFirstTime.
         Group.getPvMessagesNew(getBaseContext(), "0",chatUser.mobile, new ListenerModule() {
             @Override
             public void onOK(JSONObject json) {
@@ -281,8 +290,12 @@
         ImageButton btn_send = findViewById(R.id.btn_messaging_send);
         messageList = findViewById(R.id.lst_messaging);
 
+        // A history load may just have replaced the list, so the unsent messages are added again.
+        restoreUnsentMessages();
+
         messageAdapter = new AdapterMessage(messages, this);
         messageList.setAdapter(messageAdapter);
+        messageList.setOnItemClickListener((parent, view, position, id) -> onMessageClick(position));
         // Scrolls to the newest message, which is last in the list.
         messageList.setSelection(messageList.getCount() - 1);
 
@@ -296,6 +309,96 @@
 
 
 
+
+    /**
+     * A row of the list whose sending failed, with the text exactly as it was typed.
+     */
+    private static class UnsentMessage {
+        final StructPvMessage message;
+        final String text;
+
+        UnsentMessage(StructPvMessage message, String text) {
+            this.message = message;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Appends every unsent message that is missing from the list; those still in it stay in place.
+     */
+    private void restoreUnsentMessages() {
+        for (UnsentMessage unsent : unsentMessages) {
+            if (!messages.contains(unsent.message))
+                messages.add(unsent.message);
+        }
+    }
+
+    private UnsentMessage findUnsent(StructPvMessage message) {
+        for (UnsentMessage unsent : unsentMessages) {
+            if (unsent.message == message)
+                return unsent;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a failed message and tells the user how to retry it. A second report for the same
+     * attempt is ignored.
+     */
+    private void markUnsent(StructPvMessage message, String text) {
+        runOnUiThread(() -> {
+            if (findUnsent(message) != null)
+                return;
+
+            unsentMessages.add(new UnsentMessage(message, text));
+            // A history reload may have dropped the row while the request was running.
+            restoreUnsentMessages();
+            messageAdapter.notifyDataSetChanged();
+            Common.log_toast(ActivityPVChatNew.this, "ارسال نشد، برای ارسال دوباره روی پیام بزنید");
+        });
+    }
+
+    /**
+     * Offers to resend or delete the tapped message if it is unsent; other messages ignore taps.
+     */
+    private void onMessageClick(int position) {
+        if (position >= messages.size())
+            return;
+        UnsentMessage unsent = findUnsent(messages.get(position));
+        if (unsent == null)
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("این پیام ارسال نشده است")
+                .setMessage(unsent.text)
+                .setPositiveButton("ارسال دوباره", (dialog, which) -> resendMessage(unsent))
+                .setNegativeButton("حذف", (dialog, which) -> deleteUnsent(unsent))
+                .setNeutralButton("انصراف", null)
+                .show();
+    }
+
+    private void resendMessage(UnsentMessage unsent) {
+        // Already handled through another dialog for the same message.
+        if (!unsentMessages.remove(unsent))
+            return;
+
+        // The message goes out now, so it moves to the end with the current time.
+        messages.remove(unsent.message);
+        unsent.message.time = ChangeDate.getCurrentTime();
+        messages.add(unsent.message);
+        messageAdapter.notifyDataSetChanged();
+        messageList.setSelection(messageList.getCount() - 1);
+
+        deliverMessage(unsent.message, unsent.text);
+    }
+
+    private void deleteUnsent(UnsentMessage unsent) {
+        if (!unsentMessages.remove(unsent))
+            return;
+
+        messages.remove(unsent.message);
+        messageAdapter.notifyDataSetChanged();
+    }
 
     private void sendMessage(EditText _edt_message) {
         String message = _edt_message.getText().toString();
@@ -319,6 +422,14 @@
 
         _edt_message.setText("");
 
+        deliverMessage(structMessage, message);
+    }
+
+    /**
+     * Sends the text of a message that is already in the list; used for the first attempt and for
+     * each retry.
+     */
+    private void deliverMessage(StructPvMessage structMessage, String message) {
         Group.sendPvMessageNew(this, message,chatUser, new ListenerModule() {
             @Override
             public void onOK(JSONObject json) {
@@ -338,13 +449,14 @@
             @Override
             public void onFail(int error) {
 
-                // The unsent message stays in the list; only a toast reports the failure.
-                Common.log_toast(ActivityPVChatNew.this, "ارسال نشد");
+                // The unsent message stays in the list and can be retried by tapping it.
+                markUnsent(structMessage, message);
             }
 
             @Override
             public void onDisconnect() {
 
+                markUnsent(structMessage, message);
             }
         });
 
